A fix carries coordinates but gives no way to tell how far apart two fixes are. Anything that builds a track or sums a workout distance has to redo the spherical maths on its own. It is also easy to measure against a failed fix by mistake: a failed fix reports latitude and longitude zero, so the result is a distance of thousands of kilometres instead of an error. Fixes should offer a distance in metres between two positions that works on the plain JVM in unit tests. Measuring against a failed fix should fail loudly rather than return a plausible number.

The class is an immutable value: latitude and longitude in degrees, a time, a success flag and a graded GPS signal level. It offers getters and a parcel round trip, and nothing else. Any consumer that needs to know how far the wearer moved between two fixes, such as a training service accumulating distance, has to take the getters and compute the distance itself. That spreads the same formula across callers and makes it likely that the formulas differ.

The sharper problem is failed(). It builds a value with latitude 0 and longitude 0, and the header comment already warns that readers must check isSuccess first. A caller that computes a distance from a good fix at latitude 30, longitude 120 to a failed one gets the distance to the point at latitude 0, longitude 0. That is thousands of kilometres, and nothing signals that anything went wrong. The training code probably guards with isSuccess before using a fix, but the guard lives in each caller. The value itself knows whether it has a position, so the check belongs here.

I want an instance method, distanceTo(MapLocation other), that returns metres as a double. It throws IllegalStateException when either this fix or the other one is not successful. A thrown exception fits better than returning NaN or zero. Zero would look like "stood still" and NaN would quietly poison any running sum. Asking for the distance to a position that does not exist is a programming error of the same kind the header comment warns about.

The code suggests an obvious alternative. The file already refers to Android's location type by its full name, and that platform class has a static distance helper based on the WGS84 ellipsoid. I choose not to call it. The tests construct real fixes and feed them through the constructor, and they probably run on the local JVM. There the platform's static helpers are stubs that throw, or they need a full Robolectric environment. A pure Java haversine using only Math works everywhere. For the distances a watch sees between consecutive fixes, the spherical error compared with the ellipsoid is a fraction of a percent, well below the 20 metre radius the class already treats as good accuracy.

I add a constant for the mean earth radius next to GOOD_ACCURACY_METERS, 6371008.8 metres, and a private static helper that takes four degree values and returns the haversine distance. Keeping the helper private means the public surface grows by one method only. distanceTo does the success check and then delegates to the helper. The helper converts to radians, forms the haversine term a from the half-angle sines, and returns 2R·asin(√a).

For nearly antipodal points, floating point rounding can make a slightly larger than 1. asin would then return NaN, so I clamp a with Math.min(1.0, a). Longitude wrap-around needs no special handling. Going from longitude 179 to −179, the difference is −358 degrees and its half-angle sine squared equals that of a 2 degree difference, so the result is the short way round, about 222 km at the equator. Identical fixes give exactly 0. The method is symmetric, because swapping the two fixes only changes the sign of the differences, and they are squared.

Here is a worked example with values the training test uses. Fixes at (30.0, 120.0) and (30.002, 120.0) differ only in latitude by 0.002 degrees, which is about 3.4907e-5 radians. That gives 6371008.8 × 3.4907e-5 ≈ 222.4 metres. Today there is no method for this and each caller has to write the maths itself. With the new method, both orders of the call return about 222.4. In the second example, a successful fix at (30.0, 120.0) is measured against MapLocation.failed(). Today the obvious hand-written formula would report the distance to (0, 0). With the new method the call throws IllegalStateException, and so does the reverse call on the failed fix.

Nothing else in the class changes. The five fields, the constructors, the grading of accuracy and the parcel order stay exactly as they are, so nothing that crosses a process boundary is affected. Existing callers keep compiling and behave as before because they do not call the new method. I extend the header comment to mention the distance and note in the failed() javadoc that such a value cannot be measured, so both comments stay true.

A test should pin down four things. The first is the 0.002 degree latitude step, which should come out near 222.4 metres within a small tolerance. The second is symmetry and zero for identical fixes. The third is the 179/−179 longitude pair, which should give the short distance and not roughly 40,000 km. The fourth is that distanceTo throws when either side is a failed fix.

I keep the method free of any notion of time or speed. Speed between fixes would need policy about zero or negative time gaps, and that belongs to whoever consumes the track. The distance between two known positions is a property of the positions alone, which is why it fits this value class.

@@ -2,7 +2,8 @@
  * An immutable position fix passed from the location engines to the map. The public constructor
  * converts an Android fix and grades its accuracy radius. failed() builds a value whose
  * coordinates are zero, so readers must check isSuccess first. The parcel methods write and read
- * the five fields in one fixed order.
+ * the five fields in one fixed order. distanceTo measures the great-circle distance between two
+ * successful fixes in metres and refuses to measure against a failed one.
  */
 package com.velrobex.watch.map.model;
 
@@ -21,6 +22,8 @@
     public static final int GPS_ACCURACY_GOOD = 1;
     /** Fixes no further off than this many metres count as a good signal. */
     private static final float GOOD_ACCURACY_METERS = 20f;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final double latitude;
     private final double longitude;
@@ -37,7 +40,7 @@
                         : location.getAccuracy() <= GOOD_ACCURACY_METERS ? GPS_ACCURACY_GOOD : GPS_ACCURACY_BAD);
     }
 
-    /** A failed attempt: no position. */
+    /** A failed attempt: no position, so distanceTo rejects it. */
     public static MapLocation failed() {
         // The time is when the failure was built, not the time of a fix.
         return new MapLocation(0, 0, System.currentTimeMillis(), false, GPS_ACCURACY_UNKNOWN);
@@ -71,6 +74,32 @@
         return gpsAccuracyStatus;
     }
 
+    /**
+     * Great-circle distance to another fix in metres, on a sphere of the mean earth radius.
+     * Both fixes must be successful: a failed one has no position, and its zero coordinates
+     * would otherwise give the distance to latitude 0, longitude 0.
+     *
+     * @throws IllegalStateException if this fix or the other one did not succeed
+     */
+    public double distanceTo(MapLocation other) {
+        if (!success || !other.success) {
+            throw new IllegalStateException("distance needs two successful fixes");
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
